A traffic flow node that carries a type but no age loses its type: the data comes out as FLOW_UNKNOWN, and so do the items built from it. Such data is then also ordered wrongly against other flow data, because the type decides the order first. A node's type should be honoured whenever the node has one, whether or not an age comes with it. A node with an age but no type should count as FLOW_UNKNOWN and keep its age. Nodes that carry both attributes, or neither, must behave as they do today.

The constructor asks the flow node one question, whether it has an "age" attribute, and uses the answer for two attributes. Inside that single branch it reads both "age" and "type". If age is absent, the branch is skipped and both fields keep their initial value of 0. For the age that is a reasonable default, AGE_CURRENT. For the type it means a value that is present in the node is never looked at, and the instance reports FLOW_UNKNOWN.

The same test is wrong in the other direction. When age is present, the type is read without asking whether it exists. What LittleEndianLongAttributes.getLittleEndianLong does for a missing attribute is not settled here; it might throw or it might hand back some number, and that still has to be checked. Either way this class should not depend on it, because it already has a sensible meaning for a type it was not told: FLOW_UNKNOWN.

The lost type matters beyond the field itself. Every item is given the node's age and type, so the mistake is carried into each item built from the node. It also reaches compareTo, which looks at the type before anything else. The reply code gathers instances of this class in a list and holds one as the selected one, and it probably uses this ordering to choose. A wrong type can then change which data ends up selected.

Take a node with type 1 and no age. Under the present lines the branch is skipped, so the instance holds type 0 and age 0. Compare it with data whose node says type 0 and age 2: the types look equal, the age decides, 0 is below 2, and the result is -1. With the attributes read separately the first instance holds type 1 and age 0, the type comparison settles it, and the result is 1. The sign flips, and the second answer is the one the documented ordering calls for.

A node with age 1 and type 1 gives 1 and 1 under both versions, since both attributes are present and go through the same reader and the same cast to int. A node with neither gives 0 and 0 under both. With age 1 and no type, the present lines go to the reader for an attribute that is not there, while the new ones keep age 1 and settle on type 0 without asking it.

The smallest repair would be a second if beside the first, each guarding its own read. That works, but it leaves the defaults hidden in the field initialisers, which is how the mistake stays easy to miss: a skipped read looks exactly like a real 0. I prefer a small private method, readAttribute, that takes the node, the attribute name and the value to use when the attribute is missing. The check and the read then sit together, and one attribute's presence can no longer stand in for another's. The constructor also names its defaults, AGE_CURRENT and FLOW_UNKNOWN, at the point of use.

With that in place, age and type no longer need initial values, and I make them final. The constructor assigns each exactly once on every path, and the compiler then refuses any path that forgets one. Both fields are private, so this touches nobody outside the class. The constants keep their names and values; they only gain a comment saying that two of them double as the defaults.

One case deserves a deliberate decision. A node with type 1 and no age now ties with a node of type 1 and age 0, because a missing age still counts as AGE_CURRENT. One could argue that undated data should rank behind data that says it is current. I leave that alone: a missing age already means 0 today, and a new rank or a new age value would change results for nodes that have neither attribute, and would pass the items an age that other code may not expect. I note the tie in compareTo so that it reads as intended.

I also leave the values themselves untouched. The reader returns a long that is cast to int, and I keep that cast without adding a range check or rejecting numbers outside the named constants. A type other than 0 or 1 may well be legitimate, and this fix is about whether an attribute is read, not about which numbers are acceptable. The comments that describe the joint read have to go, and the class description should say that the two attributes are optional and independent.

Tests should cover the four combinations of present and absent attributes. Since the fields are private, compareTo is the natural probe: type 1 without age against type 0 with age 2 must give 1, and 0 against type 1 with age 0. Age 1 without type must give 0 against type 0 with age 1, and must construct without error. A node with neither must still give 0 against type 0 with age 0.

@@ -4,6 +4,9 @@
  * and then by age, and mergeItems copies in items for locations not yet present. getFlowItem looks
  * an item up by its location string. When FeatureFlags.flagFour is set, each item is also reported
  * to AnalyticsLogger as it is parsed.
+ *
+ * The node's age and type are both optional and are read independently of each other. A missing
+ * age counts as AGE_CURRENT and a missing type as FLOW_UNKNOWN.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -19,13 +22,15 @@
 
 public class TrafficFlowData
 {
+  // FLOW_UNKNOWN is also the type of a node that does not carry one.
   public static final int FLOW_UNKNOWN = 0;
   public static final int FLOW_FLOWING = 1;
+  // AGE_CURRENT is also the age of a node that does not carry one.
   public static final int AGE_CURRENT = 0;
   public static final int AGE_RECENT = 1;
   public static final int AGE_STALE = 2;
-  private int age = 0;
-  private int type = 0;
+  private final int age;
+  private final int type;
   private Hashtable trafficItems;
 
   public TrafficFlowData(Node flowDataNode)
@@ -33,12 +38,9 @@
     // The timestamp is computed once, so every item in this node gets the same value.
     long gpsMillis = TimeUtil.toGpsSeconds(System.currentTimeMillis());
 
-    if (flowDataNode.hasAttribute("age")) {
-      // The type is read only when age exists; otherwise both stay 0, the values of AGE_CURRENT
-      // and FLOW_UNKNOWN.
-      this.age = (int)LittleEndianLongAttributes.getLittleEndianLong(flowDataNode, "age");
-      this.type = (int)LittleEndianLongAttributes.getLittleEndianLong(flowDataNode, "type");
-    }
+    // Either attribute may be missing without affecting how the other one is read.
+    this.age = readAttribute(flowDataNode, "age", AGE_CURRENT);
+    this.type = readAttribute(flowDataNode, "type", FLOW_UNKNOWN);
 
     this.trafficItems = new Hashtable();
     for (Enumeration e = flowDataNode.getChildrenNamed("traffic-flow-item"); (e != null) && (e.hasMoreElements()); ) {
@@ -59,6 +61,8 @@
 
   public int compareTo (TrafficFlowData o) {
     // Type decides before age, so type 1 with age 0 compared against type 0 with age 2 returns 1.
+    // An attribute missing from the node takes part with its default, so type 1 without an age
+    // ties with type 1 and age 0.
     if (this.type < o.type)
       return -1;
     if (this.type > o.type)
@@ -83,6 +87,15 @@
     }
   }
 
+  // Reads one numeric attribute of the node, or returns defaultValue when the node lacks it.
+  private static int readAttribute (Node node, String name, int defaultValue) {
+    // Presence is checked for the very attribute being read, never inferred from another one.
+    if (!node.hasAttribute(name)) {
+      return defaultValue;
+    }
+    return (int)LittleEndianLongAttributes.getLittleEndianLong(node, name);
+  }
+
   public TrafficFlow getFlowItem (String path) {
     return (TrafficFlow)this.trafficItems.get(path);
   }
